ArrowView repeats itself: both constructors run the same setup, and the arrow drawing spells out `getPaddingLeft()` and the caret edge and apex positions again for every stroke. Tidy this so each position is worked out once and the drawing stays exactly the same.

The two-argument constructor calls `super(context, attrs)` and then `initPaint()`. The three-argument one does the same with `defStyle`. In `drawArrow` the four `drawLine` calls each rebuild their coordinates from `getPaddingLeft()`. The left edge of the caret, `getPaddingLeft() + toLeft`, appears twice. The right edge, `getPaddingLeft() + width - toLeft`, appears twice. The apex x, `getPaddingLeft() + toLeft + arrowWidth / 2.f`, appears twice. Because of this it is hard to see that the flat segments and the slanted strokes share their end points, and a later change to one copy could leave the others behind.

For the constructors, I let the two-argument one delegate with `this(context, attrs, 0)`. The platform's own two-argument `View` constructor delegates to the three-argument one with a zero style in the same way, so the view builds the same and `initPaint()` lives in a single path. In `drawArrow` I name the content left edge, the two caret edges and the apex x once, right after `baseLine`, and draw the four strokes from those names. I keep `toLeft`, `toTop` and `baseLine` as they are, so the comment above them still holds. I do not clamp `arrowWidth` and I do not take `getPaddingTop()` into account, because either would change the drawing, and this is meant to be a pure tidy-up.

The new values follow the same arithmetic order, so the floats come out the same. The int padding plus the float `toLeft` gives the same float as before. For the right edge, float plus int and then minus `toLeft` is exact for any realistic pixel size. The apex is still the left edge plus half of `arrowWidth`. Take content of 100 by 30 px, left padding 4 and a caret of 36 by 20 px. Today the left segment runs from 4 to 36 and the right one from 72 to 104, both at y 25, and the strokes meet at (54, 5). With the named values the caret left edge is 36, the right edge is 72 and the apex is (54, 5), so the result is identical. A test that records the `drawLine` calls on a mocked Canvas for that input should pin down those eight coordinates.

@@ -28,8 +28,7 @@
     private int arrowHeight = defaultArrowHeight;
 
     public ArrowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public ArrowView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,16 +58,16 @@
         // past the left padding.
         float toTop = (height - Math.min(arrowHeight, height)) / 2.f;
         float baseLine = height - toTop;
+        float left = getPaddingLeft();
+        float caretLeft = left + toLeft;
+        float caretRight = left + width - toLeft;
+        float apexX = caretLeft + arrowWidth / 2.f;
         canvas.save();
 
-        canvas.drawLine(getPaddingLeft(), baseLine, getPaddingLeft() + toLeft, baseLine, paint);
-        canvas.drawLine(getPaddingLeft() + width - toLeft, baseLine, getPaddingLeft() + width, baseLine, paint);
-        canvas.drawLine(getPaddingLeft() + toLeft, baseLine,
-                getPaddingLeft() + toLeft + arrowWidth / 2.f,
-                toTop, paint
-        );
-        canvas.drawLine(getPaddingLeft() + toLeft + arrowWidth / 2.f, toTop,
-                getPaddingLeft() + width - toLeft, baseLine, paint);
+        canvas.drawLine(left, baseLine, caretLeft, baseLine, paint);
+        canvas.drawLine(caretRight, baseLine, left + width, baseLine, paint);
+        canvas.drawLine(caretLeft, baseLine, apexX, toTop, paint);
+        canvas.drawLine(apexX, toTop, caretRight, baseLine, paint);
         canvas.restore();
     }
 }
